Every non-empty action slot of a component, and every non-empty sub-action under it, always ends up in the menus built here. Nothing in the client can leave out a single action a player never wants to see, or one that is easy to hit by mistake.

Other client code should be able to hide one slot or one sub-action of a particular component, and show it again later. Hiding a slot takes its sub-actions with it. This should work the same in all the menu-building callbacks. With nothing hidden, menus stay exactly as they are, and nothing needs to be saved between runs.

The menus get their action entries from a walk over a component's slots. For each slot the code asks `IntArrays.sharedTable.getAction` for a text, and the only question it then puts to the answer is whether it is null. Any non-null text becomes an entry. Below that, each string in the slot's row of `loader.subActions` becomes a sub-entry unless it is null or empty. So the data alone decides what a player sees, and the client has no say over an individual action.

That is the gap I want to close. The need is selective: one slot or one sub-action on one component, not a switch that turns off a whole class of entries. A global flag such as "no sub-actions" would be smaller, but it would throw away useful entries along with the unwanted one. A global list of slot numbers has a similar flaw, since slot 3 on one component probably means something quite different from slot 3 on another.

The first decision is how to name an action. The entries already carry an id: a slot passes `1 + index`, and a sub-action passes `1 + sub << 16 | 1 + index`. These cannot collide, because a slot id has nothing in its high half while a sub-action id has at least 1 there. I reuse those ids as they stand instead of inventing a second numbering, so code that knows an entry's id can hand it straight back to hide that entry.

The second decision is how to name the component. Both the slot calls and the sub-entry call pass the scaled `componentId` and the scaled `childIndex`. I key on the pair, since I don't want to rely on either number being unique alone. The two ints are packed into one long, with the second masked to 32 bits so that a negative `childIndex` does not smear its sign over the first. The callers deal in the scaled values, the ones written into the entries, so `isActionHidden` multiplies the loader's fields by the same constants before it looks anything up.

The item id is left out of the key on purpose. If the item in a position changes, the hidden action stays hidden there. That matches a request to hide an action of a component; hiding by item would be a different feature with a different key.

Storage is a map from that long to a set of action ids. A 32-bit mask per component would be tighter for the slots, but it has no room for sub-actions, whose number is set only by the length of the row. The set handles both kinds of id with one lookup. It lives in static memory and starts empty, so nothing is hidden at startup and nothing is written anywhere.

Then there is the matter of where to ask. Three of the four builders contain the same slot body: fetch the action, choose opcode 1007 or 57 by comparing the index with the scaled `targetVerbIndex`, add the entry, then walk the sub-actions from last to first. Each would need two new conditions, and six scattered conditions are easy to get out of step. I move that body into `addSlotEntries` and put both conditions there. The copies differ only in how they declare their locals and in the trailing byte given to `getAction` and to `addSubEntry`: 87 and 27, 58 and 10, 101 and 11. I pass those bytes as parameters so each callback still hands over exactly the values it does now.

The fourth builder is the one that fetches with byte 68. It checks its `guard` argument between steps and throws or returns when the value is wrong, so folding it into the shared helper would either lose those checks or burden the helper with them. I leave its structure alone and extend two conditions: the one after `getAction`, and the one that tests whether a sub-action is empty. The `subId` it needs is already computed at that point.

A hidden slot has to take its sub-actions with it, and not only because that is the sensible reading. `menuIndex`, which the sub-entries attach to, is the result of adding the slot's own entry. Without that entry there is nothing to attach them to. Testing the slot id before anything is added settles both at once. In the other direction, hiding every sub-action of a slot leaves the slot's own entry in place.

Take a component with scaled ids 7 and 3, a scaled target verb index of 2, the text "Check" in slot 5 and no sub-actions there. Today slot 5 is above 2, so it gets opcode 1007 and id 6, and "Check" appears every time. With the new lines and nothing hidden, the lookup for the pair finds no set, `isActionHidden` returns false, and the same call is made with the same arguments. After `setActionHidden(7, 3, 6, true)` the set holds 6, the condition fails, and slot 5 adds nothing. The same slot on a component with ids 7 and 4 still shows.

For a sub-action, take slot 0 on the same component with a row of "Home" and "Bank". Slot 0 gets opcode 57 and id 1. The walk starts at the end: "Bank" has id 2 << 16 | 1, which is 131073, and "Home" has 65537. Today both are added. After hiding 131073, the slot's entry and "Home" remain and only "Bank" is missing. Passing `false` for the same id removes it from the set, and "Bank" returns on the next build in its old position, since the order of the walk does not change.

The entry for the target verb name and the one for the extra label sit outside the slot body. They are not numbered action slots in this sense, so neither is affected. One consequence deserves care: leaving out a slot shifts which entries end up next to each other, and if the client picks its default click from the order of the menu, that default probably moves to the next action. That is likely what a player who hides an action expects, but it still has to be checked in the menu code.

An id that matches no slot, such as 0, is stored and never matches, which does no harm. Showing an action that was never hidden is harmless too, leaving at most an empty set behind. The new state is a plain `HashMap`, which is fine as long as hiding happens on the thread that builds the menus. That is probably the case for anything reacting to a menu click, though a caller on another thread would have to hand the call over. One comment also needs mending: the builder that fetches with byte 101 says it holds the slot action in a local of its own, which stops being true.

A test should pin down first that an empty store gives the same sequence of entries as now, including opcodes, ids and trailing bytes, in all four builders. Then, for each builder, hiding a slot should drop its entry and its sub-entries while the neighbouring slots stay, and hiding one sub-action should drop only that one. Two more cases are worth having: the same action id on a different `childIndex` stays visible, and an action that is hidden and then shown comes back. A negative `childIndex` makes a good input for the first of these, because it exercises the masking in the key.

@@ -6,9 +6,15 @@
  * CacheLoader callbacks build menu entries from a component's button type and action slots, or
  * write an outgoing packet through ClientFlags.obtain and client.connection.send. Several
  * callbacks share BaseTileRenderer.pending, which is placed with GameMap.place and then set to
- * null, and client.selection, which is cleared or set from a loader.
+ * null, and client.selection, which is cleared or set from a loader. Action slots and sub-actions
+ * hidden through setActionHidden are left out of the menu entries.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no instance fields, so every instance behaves the same; all effects go through static client
@@ -21,6 +27,68 @@
    static final int MAX_LINES = 3;
    static byte[][] buffers;
    static final int TEXT_STYLE_FLAG = 2;
+   // Hidden action ids by component id and child index, packed by hiddenKey.
+   private static final Map<Long, Set<Integer>> hiddenActions = new HashMap<Long, Set<Integer>>();
+
+   /**
+    * Hides or shows one action of a component in the menus built here. actionId is the id the menu
+    * entry carries: slot + 1 for a slot, (sub + 1) << 16 | (slot + 1) for a sub-action. Hiding a
+    * slot hides its sub-actions too.
+    */
+   public static void setActionHidden(int componentId, int childIndex, int actionId, boolean hidden) {
+      long key = hiddenKey(componentId, childIndex);
+      Set<Integer> ids = hiddenActions.get(key);
+      if(ids == null) {
+         ids = new HashSet<Integer>();
+         hiddenActions.put(key, ids);
+      }
+
+      if(hidden) {
+         ids.add(actionId);
+      } else {
+         ids.remove(actionId);
+      }
+   }
+
+   private static long hiddenKey(int componentId, int childIndex) {
+      return (long)componentId << 32 | childIndex & 4294967295L;
+   }
+
+   private static boolean isActionHidden(CacheLoader loader, int actionId) {
+      Set<Integer> ids = hiddenActions.get(hiddenKey(1908560031 * loader.componentId, -1411267053 * loader.childIndex));
+      return ids != null && ids.contains(actionId);
+   }
+
+   /**
+    * Adds the entry for one action slot, then its sub-entries from last to first. An empty or
+    * hidden slot adds nothing; null, empty and hidden sub-actions are skipped.
+    */
+   private static void addSlotEntries(CacheLoader loader, int index, byte actionGuard, byte subGuard) {
+      String action = IntArrays.sharedTable.getAction(loader, index, actionGuard);
+      if(null != action && !isActionHidden(loader, 1 + index)) {
+         int opcode;
+         int menuIndex;
+         if(index > loader.targetVerbIndex * -190735891) {
+            opcode = 1007;
+            menuIndex = UrlConnectionOpener.hashStringPair(action, loader.name, opcode, 1 + index, 1908560031 * loader.componentId, loader.childIndex * -1411267053, -368976511 * loader.itemId, -1482184960);
+         } else {
+            opcode = 57;
+            menuIndex = ScriptComponent.dispatchRequest(action, loader.name, opcode, 1 + index, 1908560031 * loader.componentId, -1411267053 * loader.childIndex, -368976511 * loader.itemId, loader.highlighted, 0, -809280253);
+         }
+
+         if(null != loader.subActions && index < loader.subActions.length && loader.subActions[index] != null) {
+            String[] subActions = loader.subActions[index];
+
+            for(int sub = subActions.length - 1; sub >= 0; --sub) {
+               // high half: sub-action slot, low half: action slot, as in setScale
+               int subId = 1 + sub << 16 | 1 + index;
+               if(null != subActions[sub] && !subActions[sub].isEmpty() && !isActionHidden(loader, subId)) {
+                  MenuBuilder.addSubEntry(menuIndex, subActions[sub], "", opcode, subId, loader.componentId * 1908560031, loader.childIndex * -1411267053, loader.itemId * -368976511, 0, subGuard);
+               }
+            }
+         }
+      }
+   }
 
    @Override
    public void removeItem(CacheLoader loader) {
@@ -210,9 +278,10 @@
                      }
                   }
 
-                  // A null action means the slot is empty; its sub-actions are then skipped too.
+                  // A null action means the slot is empty; an empty or hidden slot skips its
+                  // sub-actions too.
                   action = IntArrays.sharedTable.getAction(loader, index, (byte)68);
-                  if(null != action) {
+                  if(null != action && !isActionHidden(loader, 1 + index)) {
                      int opcode;
                      int menuIndex;
                      // The opcode depends on the slot's position relative to the target verb
@@ -268,7 +337,7 @@
                                        throw new IllegalStateException();
                                     }
 
-                                    if(!subActions[sub].isEmpty()) {
+                                    if(!subActions[sub].isEmpty() && !isActionHidden(loader, subId)) {
                                        if(guard != -602316983) {
                                           throw new IllegalStateException();
                                        }
@@ -627,33 +696,7 @@
                   }
                }
 
-               action = IntArrays.sharedTable.getAction(loader, index, (byte)87);
-               if(null != action) {
-                  int opcode;
-                  int menuIndex;
-                  if(index > loader.targetVerbIndex * -190735891) {
-                     opcode = 1007;
-                     menuIndex = UrlConnectionOpener.hashStringPair(action, loader.name, opcode, index + 1, 1908560031 * loader.componentId, loader.childIndex * -1411267053, -368976511 * loader.itemId, -1482184960);
-                  } else {
-                     opcode = 57;
-                     menuIndex = ScriptComponent.dispatchRequest(action, loader.name, opcode, 1 + index, 1908560031 * loader.componentId, -1411267053 * loader.childIndex, -368976511 * loader.itemId, loader.highlighted, 0, -809280253);
-                  }
-
-                  // The three checks short-circuit, so a missing array, a short array or a null
-                  // row all skip sub-entries without error.
-                  if(null != loader.subActions && index < loader.subActions.length && loader.subActions[index] != null) {
-                     String[] subActions = loader.subActions[index];
-
-                     for(int sub = subActions.length - 1; sub >= 0; --sub) {
-                        // Packs (sub + 1) into the high 16 bits and (index + 1) into the low 16
-                        // bits, as in setScale.
-                        int subId = 1 + sub << 16 | 1 + index;
-                        if(null != subActions[sub] && !subActions[sub].isEmpty()) {
-                           MenuBuilder.addSubEntry(menuIndex, subActions[sub], "", opcode, subId, loader.componentId * 1908560031, loader.childIndex * -1411267053, loader.itemId * -368976511, 0, (byte)27);
-                        }
-                     }
-                  }
-               }
+               addSlotEntries(loader, index, (byte)87, (byte)27);
             }
 
             // Bit 0 of the flags decides whether the extra-label entry with opcode 30 follows the
@@ -778,29 +821,7 @@
                   }
                }
 
-               action = IntArrays.sharedTable.getAction(loader, index, (byte)58);
-               if(null != action) {
-                  int menuIndex;
-                  int opcode;
-                  if(index > loader.targetVerbIndex * -190735891) {
-                     opcode = 1007;
-                     menuIndex = UrlConnectionOpener.hashStringPair(action, loader.name, opcode, index + 1, 1908560031 * loader.componentId, loader.childIndex * -1411267053, -368976511 * loader.itemId, -1482184960);
-                  } else {
-                     opcode = 57;
-                     menuIndex = ScriptComponent.dispatchRequest(action, loader.name, opcode, 1 + index, 1908560031 * loader.componentId, -1411267053 * loader.childIndex, -368976511 * loader.itemId, loader.highlighted, 0, -809280253);
-                  }
-
-                  if(null != loader.subActions && index < loader.subActions.length && loader.subActions[index] != null) {
-                     String[] subActions = loader.subActions[index];
-
-                     for(int sub = subActions.length - 1; sub >= 0; --sub) {
-                        int subId = 1 + sub << 16 | 1 + index;
-                        if(null != subActions[sub] && !subActions[sub].isEmpty()) {
-                           MenuBuilder.addSubEntry(menuIndex, subActions[sub], "", opcode, subId, loader.componentId * 1908560031, loader.childIndex * -1411267053, loader.itemId * -368976511, 0, (byte)10);
-                        }
-                     }
-                  }
-               }
+               addSlotEntries(loader, index, (byte)58, (byte)10);
             }
 
             // The flag test is stored as 1 or 0 and then compared with 0, which gives the same
@@ -896,8 +917,7 @@
                UrlConnectionOpener.hashStringPair(client.targetVerb, client.targetLabel + " " + TextArrays.separator + " " + loader.name, 58, 0, loader.componentId * 1908560031, -1411267053 * loader.childIndex, loader.itemId * -368976511, -1482184960);
             }
          } else {
-            // Same slot walk as pushItem; the target-verb name and the slot action are held in
-            // separate locals here.
+            // Same slot walk as pushItem.
             for(int index = 31; index >= 0; --index) {
                if(loader.targetVerbIndex * -190735891 == index) {
                   String name = LocationManager.getNameOf(IntArrays.sharedTable, loader, (short)255);
@@ -906,29 +926,7 @@
                   }
                }
 
-               String action = IntArrays.sharedTable.getAction(loader, index, (byte)101);
-               if(null != action) {
-                  int opcode;
-                  int menuIndex;
-                  if(index > loader.targetVerbIndex * -190735891) {
-                     opcode = 1007;
-                     menuIndex = UrlConnectionOpener.hashStringPair(action, loader.name, opcode, index + 1, 1908560031 * loader.componentId, loader.childIndex * -1411267053, -368976511 * loader.itemId, -1482184960);
-                  } else {
-                     opcode = 57;
-                     menuIndex = ScriptComponent.dispatchRequest(action, loader.name, opcode, 1 + index, 1908560031 * loader.componentId, -1411267053 * loader.childIndex, -368976511 * loader.itemId, loader.highlighted, 0, -809280253);
-                  }
-
-                  if(null != loader.subActions && index < loader.subActions.length && loader.subActions[index] != null) {
-                     String[] subActions = loader.subActions[index];
-
-                     for(int sub = subActions.length - 1; sub >= 0; --sub) {
-                        int subId = 1 + sub << 16 | 1 + index;
-                        if(null != subActions[sub] && !subActions[sub].isEmpty()) {
-                           MenuBuilder.addSubEntry(menuIndex, subActions[sub], "", opcode, subId, loader.componentId * 1908560031, loader.childIndex * -1411267053, loader.itemId * -368976511, 0, (byte)11);
-                        }
-                     }
-                  }
-               }
+               addSlotEntries(loader, index, (byte)101, (byte)11);
             }
 
             boolean hasExtra = 0 != (IntArrays.sharedTable.getFlags(loader, -1714025906) & 1);
